The decoration feng-shui page always opens on the tab the tracker remembers, so a screen promoting one kind of guide cannot send the user straight to it. Let callers ask for a windtype when opening the page. Opening without one, or with an unknown one, should start where it does today.

Today startActivity takes only an Activity and builds an Intent with no extras. The pager's first page is DecorateTabTracker.getLuckyTabPosition(), and the tab bar is set from the same call 500 ms later. A caller therefore has no say in where the page lands: if the tracker holds 1, the user gets the second tab whatever brought them there.

I want the caller to name the entry by windtype rather than by index. The tabs are built from decorateWinds, so an index only means something to code that knows the current order of that list, and the label is display text that may be reworded. I carry the windtype as a String and compare it with String.valueOf of each entry's windtype, which works whether the entity holds a number or text. The one-argument startActivity keeps its signature, so existing callers are unaffected.

The delayed tab selection has to change too. If it kept asking the tracker, the pager could open on the requested page and the tab bar could then jump to the remembered one. I could look up the requested entry again there, but after a recreation the pager may have restored another page while the intent still names the first request. Reading the pager's current item avoids that. It also means that a swipe within those 500 ms is no longer answered with the tracker's position.

Suppose the entries have windtypes 1 to 5 in order and the tracker holds 1. Asking for "4" should open index 3, in both pager and tab bar, where today only index 1 is possible. Asking for "9", or passing null, matches nothing and falls back to index 1, as does the plain call. A test should pin down those cases, plus recreation after moving away from the requested tab. Whether setting the tab bar also reports to the tracker depends on the bar's own listener behaviour, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists decoration feng-shui guides as a ViewPager with one tab per TDecorateWind entry from the
  * cached TFilterCollection. Each entry yields a tab labelled by its value and a category-3
- * fragment filtered by its windtype, at the same index. The starting page comes from
- * DecorateTabTracker.getLuckyTabPosition() rather than from intent extras. Tab taps move the pager
+ * fragment filtered by its windtype, at the same index. The starting page is the entry whose
+ * windtype the intent names, or else DecorateTabTracker.getLuckyTabPosition(). Tab taps move the pager
  * and report to the tracker, and page swipes move the tab selection back. It reuses the stage
  * page's layout with a fixed title.
  */
@@ -51,6 +51,17 @@
     private TTabSelectBarLayout mTabSelectLayout;
     private ImageView mImgShadow;
 
+    private static final String EXTRA_WINDTYPE = "windtype";
+
+    /**
+     * Opens the page on the tab of the given windtype, or on the remembered tab if none matches.
+     */
+    public static void startActivity(Activity activity,String windtype){
+        Intent intent = new Intent(activity,TDecorateLuckyActivity.class);
+        intent.putExtra(EXTRA_WINDTYPE,windtype);
+        activity.startActivity(intent);
+    }
+
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity,TDecorateLuckyActivity.class);
         activity.startActivity(intent);
@@ -94,7 +105,17 @@
         // Keeps up to three pages on each side of the current one alive.
         mLuckyViewPager.setOffscreenPageLimit(3);
         mLuckyViewPager.addOnPageChangeListener(this);
-        mLuckyViewPager.setCurrentItem(DecorateTabTracker.getLuckyTabPosition());
+        mLuckyViewPager.setCurrentItem(getStartPosition());
+    }
+
+    private int getStartPosition() {
+        String windtype = getIntent().getStringExtra(EXTRA_WINDTYPE);
+        for (int i = 0; i < decorateWinds.size(); i++) {
+            if (String.valueOf(decorateWinds.get(i).getWindtype()).equals(windtype)) {
+                return i;
+            }
+        }
+        return DecorateTabTracker.getLuckyTabPosition();
     }
 
     private void initParams() {
@@ -112,7 +133,7 @@
         // listener below is registered before it runs.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                mTabSelectLayout.setSelection(DecorateTabTracker.getLuckyTabPosition());
+                mTabSelectLayout.setSelection(mLuckyViewPager.getCurrentItem());
             }
         }, 500);
         mTabSelectLayout.setOnItemSelectListener(this);
